The timer record popup loses track of what it is editing once it is open. If a different record is set on it at that point, the rows keep the previous record's date, time, duration, note and tag, so saving can write those values into the new record. Separately, a tag the user has just picked is replaced by the record's own tag whenever the tag list is delivered again. An open popup should show a newly set record at once, dropping unsaved input, and a picked tag should stay selected while it still exists.

The popup holds two kinds of state that have to agree: the record being edited, in selectedRecord, and the working values shown in the rows, which are startDate, startTime, the duration, the note text and tagEntity. At present, the tag aside, they are brought together only once, near the end of onCreate, where the start time feeds both start setters, the duration is narrowed to an int and the note goes into noteEdit. After that moment nothing except a delivery of the tag list, which sets only the tag, ties the working values to the record any more.

setSelectedRecord shows the gap plainly. It checks its argument for null and assigns the field, and its own comment says that a later call only changes the field. So a call on an open popup leaves every row as it was while the object behind the rows is a different one.

That is worse than a stale display, because the save handler writes the working values back into selectedRecord. It combines the popup's startDate and startTime into the record's start time, and derives the remaining time from the tag's duration minus the popup's duration. With a swapped record, the previous record's numbers land in the new one.

Take record A with a start time of 1,000,000 and a duration of 1,500,000, and record B with 5,000,000 and 3,000,000. The popup opens on A, then setSelectedRecord(B) is called. Under the present lines selectedRecord is B, but startDate and startTime are still 1,000,000 and the duration is still 1,500,000. Under the new lines both start fields become 5,000,000, the duration becomes 3,000,000 and noteEdit gets B's note, all before the call returns.

The tag has a second problem that comes from the same missing link. applyTagList looks for the tag of selectedRecord in every list it is given and sets it unconditionally. It has no idea that the user may have chosen another tag in the meantime, because applyTagEntity passes the choice to setTagEntity and leaves no trace that it was a choice. The list arrives through an observer registered in onCreate, so it can probably be delivered more than once during the life of the popup, for instance when a tag is created or renamed.

Suppose the record's tag id is 7 and the list holds ids 3, 7 and 9, all with different uids. The user picks 9, so tagEntity is 9. The list is then delivered again. The present loop passes over 3, stops at 7 and sets it, and the pick is silently gone. With the new lines the search first runs for the picked tag, finds 9 and keeps it. If the next list holds only 3 and 7, the search for 9 fails, the pick is forgotten and the record's tag 7 is selected, which is the sensible fallback for a deleted tag.

I want the pick to be looked up again in each list instead of simply ignoring deliveries after a pick. Ignoring them would be shorter, but it would leave a deleted tag selected, and a renamed tag would keep its old name in the row. Looking it up by id or uid returns the fresh entity from the list, so the row follows a rename and a deletion is noticed. It also means that the remembered pick is replaced by the fresh entity each time, so the two never drift apart.

The matching rule itself must not change. Today a tag matches when its non-null id equals the record's tag id, or when its uid equals the record's tag uid, and the first match in list order wins. I move exactly that rule into findTag, which takes an id and a uid, so the same search serves both the record and the pick. A null id on a tag in the list still never matches by id, and a pick whose own id is null can still be found by its uid, since comparing an id with null is simply false. When nothing matches, the result is null and the selection is cleared, as it is now.

For a record set later there is one more ingredient. The tag can only be resolved against a list, and the observer will not necessarily deliver again just because the record changed. So applyTagList keeps the last delivered list, and selectTag works from that field. If no list has been delivered yet, selectTag leaves the current tag alone, and the first delivery then resolves the tag of whichever record is set by then.

The loading code moves out of onCreate into loadRecord, which both onCreate and setSelectedRecord call. The alternative of repeating the setter calls in setSelectedRecord would leave two places to remember when a row is added. The order of the row values stays the same: date, time, duration, note. The tag selection comes last; on creation it either does nothing, because no list is there yet, or repeats the choice that a delivery during registration has just made, and repeating it gives the same result.

setSelectedRecord has to behave as before when it is called ahead of creation, which is the normal order. It therefore loads only when binding is set, and otherwise just stores the record for onCreate. It clears the pick in both cases, since a pick belongs to the record it was made for. Before creation that makes no difference to what gets shown, because the first delivered list selects the record's tag in any case, just as it does now.

Two consequences are visible to a caller and deserve to be deliberate. Setting a record on an open popup discards whatever the user has entered, even when the same record is passed again; I see that as the meaning of setting a record, and comparing instances to guess otherwise would be fragile. The call also touches views in that situation, so it must come from the main thread, which a caller handling an open popup is probably on already. The null check still runs first, so a null record throws before any state changes.

I also rely on applyTagEntity being used only for a choice made by the user. The class comment describes the apply methods as forwarding picked values, and the tag chooser probably calls it, but the callers still need checking. The comments that tell callers to set the record before creation become false, as does the one saying that the start fields are overwritten in onCreate, so they change along with the behaviour.

A test should pin down four things. A pick survives a second delivery that still contains it, and a renamed pick shows the new entity. A pick missing from a delivery gives way to the record's tag. Setting record B on a created popup updates both start fields, the duration, the note and the tag without another delivery. Finally, setting a record before creation touches no view and still opens with that record's values.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for editing one timer record's tag, start date, start time, duration and note.
  * The setters update fields and, once onCreate has bound the layout, mirror each value into its
- * text row. Before binding, the setters only store values. Callers should set the record with
- * setSelectedRecord before the popup is created, because onCreate copies its start time, duration
- * and note into the views. The static apply methods forward picked values into the private
+ * text row. Before binding, the setters only store values. onCreate shows the record given to
+ * setSelectedRecord, and a record set after that replaces the shown values at once. The tag row
+ * follows the delivered tag list, yet a tag picked by the user stays selected while the list still
+ * holds it. The static apply methods forward picked values into the private
  * setters, and ClickHandler2 instances, told apart by an index, handle row and button taps.
  */
 package unnamed;
@@ -43,12 +44,22 @@
      */
     public TimerRecordEntity selectedRecord = new TimerRecordEntity(null, StringBuilderUtil.toUpperCase("", "", java.util.Locale.ROOT, StringBuilderUtil.randomId("", ""), java.util.Locale.ROOT), 0L, StringBuilderUtil.toUpperCase("", "", java.util.Locale.ROOT, StringBuilderUtil.randomId("", ""), java.util.Locale.ROOT), System.currentTimeMillis(), 0L, 0L, "", 0L, 0L, 0L, false, false);
     /**
-     * Both start fields are set to the construction time and are overwritten in onCreate from the
-     * selected record's start time.
+     * Both start fields are set to the construction time and are overwritten from the selected
+     * record's start time whenever loadRecord runs.
      */
     public long startDate;
     public long startTime;
     public TimerTagEntity tagEntity;
+    /**
+     * The tag the user chose for the current record, or null while the record's own tag applies.
+     * Setting another record clears it, and so does a tag list that no longer holds the tag.
+     */
+    private TimerTagEntity pickedTag;
+    /**
+     * The tag list delivered last, or null before the first delivery. It lets a record set later
+     * find its tag without waiting for another delivery.
+     */
+    private List tagList;
     public static final int $stable;
 
     public static void applyDuration(TimerEditPopup timerEditPopup, int i2) {
@@ -71,10 +82,13 @@
         // getClass acts as a null check, so a null tag throws here instead of clearing the
         // selection. applyTagList is the path that can set null.
         timerTagEntity.getClass();
+        // Remembered as the user's choice, so that the next tag list does not replace it.
+        timerEditPopup.pickedTag = timerTagEntity;
         timerEditPopup.setTagEntity(timerTagEntity);
     }
 
-    // Selects the tag of the edited record, matched by id or else by uid; null when none matches.
+    // Takes a newly delivered tag list and selects from it the tag the user picked, or else the tag
+    // of the edited record.
     public static void applyTagList(TimerEditPopup timerEditPopup, List list) {
         Strings.decode("", "");
         list.getClass();
@@ -84,26 +98,42 @@
             arrayList.add(((TimerTagEntity) iterator.next()).getTag());
         }
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
-        Iterator it = list.iterator();
-        Object obj;
-        TimerTagEntity timerTagEntity;
-        long tagId;
-        Long id;
-        // Stops at the first tag whose non-null id equals the record's tag id, or whose uid equals
-        // the record's tag uid. Reaching the end leaves obj null. For example, a record with tag
-        // id 7 matches a tag with id 7 even if the uids differ.
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            timerTagEntity = (TimerTagEntity) obj;
-            tagId = timerEditPopup.selectedRecord.getTagId();
-            id = timerTagEntity.getId();
-        } while ((id == null || tagId != id.longValue()) && !ObjectUtils.areEqual(timerEditPopup.selectedRecord.getTagUid(), timerTagEntity.getUid()));
+        timerEditPopup.tagList = list;
+        timerEditPopup.selectTag();
+    }
+
+    // Returns the first tag whose non-null id equals tagId, or whose uid equals tagUid; null when
+    // none matches. For example, tag id 7 matches a tag with id 7 even if the uids differ.
+    private static TimerTagEntity findTag(List list, Long tagId, String tagUid) {
+        for (Object item : list) {
+            TimerTagEntity timerTagEntity = (TimerTagEntity) item;
+            Long id = timerTagEntity.getId();
+            if ((id != null && id.equals(tagId)) || ObjectUtils.areEqual(tagUid, timerTagEntity.getUid())) {
+                return timerTagEntity;
+            }
+        }
+        return null;
+    }
+
+    // Selects a tag from the list delivered last. Before the first delivery the current tag stays.
+    private final void selectTag() {
+        List list = this.tagList;
+        if (list == null) {
+            return;
+        }
+        TimerTagEntity timerTagEntity = null;
+        TimerTagEntity picked = this.pickedTag;
+        if (picked != null) {
+            // The entity from the list replaces the remembered one, so a renamed tag shows its new
+            // name. A picked tag that is gone from the list is forgotten.
+            timerTagEntity = findTag(list, picked.getId(), picked.getUid());
+            this.pickedTag = timerTagEntity;
+        }
+        if (timerTagEntity == null) {
+            timerTagEntity = findTag(list, this.selectedRecord.getTagId(), this.selectedRecord.getTagUid());
+        }
         // A null result clears the selection, and the tag row then shows an empty string.
-        timerEditPopup.setTagEntity((TimerTagEntity) obj);
+        setTagEntity(timerTagEntity);
     }
 
     private final void setDurationValue(int i2) {
@@ -248,17 +278,23 @@
         // Observation starts only after the views and listeners exist, so the first delivered
         // update finds the rows bound.
         TimerController.INSTANCE.observeRecords(this, new TagListObserver(this, 1));
-        // These calls run after binding, so each setter both stores and displays the value. One
-        // start time feeds both the date row and the time row.
+        loadRecord();
+    }
+
+    // Copies the selected record into the working values and their rows, replacing whatever was
+    // entered before. It runs after binding, so each setter both stores and displays the value.
+    private final void loadRecord() {
+        // One start time feeds both the date row and the time row.
         setStartDate(this.selectedRecord.getStartTime());
         setStartTime(this.selectedRecord.getStartTime());
         // The long duration is narrowed to an int, so it must fit in an int of milliseconds (about
         // 24.8 days).
         setDurationValue((int) this.selectedRecord.getDuration());
-        TimerEditBinding binding15 = this.binding;
-        if (binding15 != null) {
-            binding15.noteEdit.setText(this.selectedRecord.getNote());
-        }
+        TimerEditBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            viewBinding.noteEdit.setText(this.selectedRecord.getNote());
+        }
+        selectTag();
     }
 
     @Override
@@ -283,10 +319,16 @@
 
     public final void setSelectedRecord(TimerRecordEntity timerRecordEntity) {
         Strings.decode("", "");
-        // This must run before onCreate, which copies the record into the views. A later call only
-        // changes the field.
+        // getClass serves as a null check, so a null record throws before anything changes.
         timerRecordEntity.getClass();
         this.selectedRecord = timerRecordEntity;
+        // A picked tag belongs to the record it was picked for.
+        this.pickedTag = null;
+        // Before onCreate the record is only stored, and onCreate loads it. Afterwards the rows must
+        // follow at once, because saving writes their values into the selected record.
+        if (this.binding != null) {
+            loadRecord();
+        }
     }
 
     public TimerEditPopup(FragmentActivity hostContext) {
